The tile grid holds its tiles as a list of lists, but it cannot say how many tiles it contains, or whether it contains any. Callers have to dig through the nested lists, and the obvious shortcuts mislead: an outer list that holds only empty inner lists looks non-empty, and checking just the first inner list ignores the rest.

Callers should be able to ask a grid for its total number of tiles and for whether it has at least one, with every inner list considered. The overflow participant count stays separate, and asking must not trigger the size computation.

The grid stores what it is given and offers one derived value, the size behind getSize. The tiles themselves are exposed only as the raw public field, and the constructor assigns that list without looking into it. Anyone who wants to know how much the grid shows has to work it out from the nesting.

That is already awkward elsewhere in the program. CallLayout decides whether it has a grid by testing that tiles is not empty and then that element 0, cast to chkd, is not empty either. That works for the usual shapes, but it puts knowledge of the nesting in a caller, and it only ever speaks for the first inner list. The class that owns the tiles is the right place to answer the question.

Three examples show the gap. With tiles of [[a, b, c], [d, e]], the only ready answers today are the outer list's own, which describe two inner lists and not five tiles; the new tileCount is 5 and hasTiles is true. With [[]], the outer list reports that it is not empty although there is nothing to draw; tileCount is 0 and hasTiles is false. With [[], [d]], a look at the first inner list alone says there is nothing, whereas the new answers are 1 and true. An outer list with no elements gives 0 and false.

I considered deriving the count from getSize, since multiplying width by height is tempting. I reject it for two reasons. A last line that is not full would probably make the product larger than the real number of tiles, and getSize may perform the computation on its first call, as its comment says, so a simple question would pay for work it does not need. Counting the inner entries directly is exact and leaves the lazy size alone.

I want the count as a public final field, because that is how the class already exposes tiles and containerPercent. It is set in the constructor right after tiles, hence before the lazy size is created with a reference to this instance, so nothing that later works from that reference can find it unset. The walk is one pass over the entries, and a call grid is probably small enough for that to be negligible. The yes-or-no question becomes a method on top of the field, so both answers always agree.

For the walk itself I rely only on iteration. FlowSuspendLambda already assigns tiles to an Iterable of lists, so a for-each over it is sound, and casting each element to Iterable<?> asks less of it than casting to a specific list class. I speak of lines and not rows in the comments, because the grid carries an isColumnBased flag and an inner list may well be a column. The total is the same either way. The overflow participant count is not added: it counts people, not tiles, and mixing the two would make the number useless for layout.

One consequence deserves care. The constructor merely stores tiles today, so a null list, or an element that is not iterable, would go unnoticed at that point; afterwards it fails during construction. A null list, or such an element in first place, would already break CallLayout's own test, so I do not regard such a grid as valid input. The constructor's parameters do not change, so existing calls such as the empty grid in CallLayout keep compiling. The header comment says that equals and hashCode leave out the lazy size. The count is fully determined by tiles, so it belongs outside them too, and the comment has to say so.

A test should pin the four shapes above: no inner lists, only empty ones, an empty first one followed by a filled one, and lists of unequal length. It should also check that a non-zero overflow participant count does not alter tileCount. Moving CallLayout over to hasTiles is a separate decision, because the two differ for a grid whose first inner list is empty while a later one is not; whether such a grid ever occurs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a call's tile grid: the tiles, the share of the container it fills, an
  * overflow participant count, two orientation flags and the paging position. Its Size comes from a
- * cukh wrapper around a task bound to this instance and is read back through getSize. equals and
- * hashCode cover the seven constructor inputs but leave out the lazy size.
+ * cukh wrapper around a task bound to this instance and is read back through getSize. The tiles are
+ * counted over all lines at construction. equals and hashCode cover the seven constructor inputs but
+ * leave out the two values derived from them, the lazy size and the tile count.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class GridLayout2 {
     public final float containerPercent;
     public final chkd tiles;
+    // Number of tiles over all lines, a line being one inner list of tiles. The overflow
+    // participant count is not added to it.
+    public final int tileCount;
     private final cuka lazySize;
     public final int overflowParticipantCount;
     public final int currentPage;
@@ -21,6 +25,8 @@
     public GridLayout2(chkd tiles, float containerPercent, int overflowParticipantCount,
             boolean isLandscape, boolean isColumnBased, int totalPages, int currentPage) {
         this.tiles = tiles;
+        // Set before the lazy size below receives a reference to this instance.
+        this.tileCount = countTiles(tiles);
         this.containerPercent = containerPercent;
         this.overflowParticipantCount = overflowParticipantCount;
         this.isLandscape = isLandscape;
@@ -34,6 +40,30 @@
     public final Size getSize() {
         // The first call may perform the computation, so that cost falls on the first caller.
         return (Size) this.lazySize.b();
+    }
+
+    /**
+     * Tells whether there is at least one tile to show. Every line is taken into account: a grid
+     * made only of empty lines has no tiles, and an empty first line does not hide the tiles of a
+     * later one. The lazy size is not computed for this.
+     */
+    public final boolean hasTiles() {
+        return this.tileCount > 0;
+    }
+
+    /**
+     * Counts the entries of all lines. The outer list holds one list per line, and whether a line
+     * is a row or a column makes no difference to the total.
+     */
+    private static int countTiles(chkd tiles) {
+        int count = 0;
+        for (Object line : tiles) {
+            // Lines may differ in length, so each one is walked.
+            for (Object tile : (Iterable<?>) line) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
